When the list of people who have not yet dealt with a notice comes up empty or incomplete, nothing from this presenter tells us why. A failed class-list request, a class list without data, null classes, a failed student-list request and a count of student lists that does not match the classes all pass without a trace here. We want each of these cases to be recognisable in the device log, with the notice and, where possible, the class concerned. Student details must stay out of the log, and what the view receives must not change.

The presenter has several ways to end badly, and they look alike from outside. In `onError` of the class-list request there is only the call to `super.onError(response)`, and the comment above the request says that such a failure reaches the view through no callback. If the request succeeds but `extraData` is null, the view is not notified either. If a student-list request fails, `_onError` passes the groups to the view without people and drops `exception`. Whoever looks at an empty screen has nothing from this code to tell these cases apart.

The mismatch case is the least obvious one. Lists are collected in `peopleLists` in the order they arrive, and the groups are paired with them by position. If one request completes without delivering a list, every later list moves up one place, so people can end up under the wrong class. The current `onComplete` goes straight from reading `size` into the pairing loop and says nothing about a difference in counts.

I use `android.util.Log` directly. The class already depends on Android, so this needs one import and no new library. The program may well have its own logging wrapper, but I would have to check that first, and platform logging is enough here. The tag goes into a private companion object under the name `LOG_TAG` rather than `TAG`, because the base class or one of the callback classes could have a `TAG` of its own, and inside the anonymous objects that one might be picked instead.

Every message needs to say which notice it belongs to, so I build `noticeLabel` once, from `guid` and `notice_type`, before the request is made. It uses the raw string, so `notice_type.toInt()` still throws for a non-numeric value exactly as it does today. For the classes I keep `classLabels`, filled right after each request is queued, so its index matches the request index. Reading the class back out of `GroupAndPersonBean` would also be possible, but a small list of ready strings does not rely on how that bean types its `group`.

Take notice `n7` of type `1` with classes `c1`, `c2` and `c3`, where the request for `c2` fails after the list for `c1` has been delivered. Today the view receives three groups without people, and this code records nothing. With the change the view receives the same three groups, and the log says that student lists failed for notice n7 (type 1) after 1 of 3 lists, that the first class without a list is class c2 at position 1, and what the error was.

Now take the same notice where the request for `c2` completes without delivering anything. Two lists arrive for three groups, so the list for `c3` lands on position 1, which belongs to `c2`. The pairing stays as it is, since repairing it would be a different change with a visible effect. The log, however, now carries a warning with 2 student lists against 3 classes. I compare with `!=` rather than `<`, because a surplus list shifts the positions just as a missing one does.

The wording in `_onError` is deliberately careful. The results pass through `observeOn(AndroidSchedulers.mainThread())`, and in RxJava an error there can overtake lists that are still waiting for delivery. The class at index `peopleLists.size` is therefore the first one without a delivered list, which is usually but not always the one whose request failed. A `doOnError` on each request would name the culprit exactly, but it would add an operator to every request only for diagnostics, and I prefer to leave the chain alone.

In `_onNext` the debug line comes before the `add` call and reads the size with safe calls. If the response or its list is null, the line shows a size of null before `listBaseBean!!` or the `add` gets the chance to throw, so the cause is already in the log. Its label is also looked up before `add`, while `peopleLists.size` is still the index of the arriving list. Both label lookups use `getOrNull` with a fallback text, so a surplus list cannot turn a log line into an exception.

For the failed class-list request I log the HTTP code and put `response.exception` both in the message and in the throwable argument. The repetition is intentional: Android's `Log` prints no stack trace for an `UnknownHostException`, so without the text an offline device would leave a line with no reason in it. In `_onError` I only interpolate `exception`, which is nullable. `BaseException` is probably a `Throwable`, but the interpolated text does not depend on that. The class-list log call comes before `super.onError(response)`, so it is written whatever the superclass does.

Abnormal outcomes use `Log.w`, while normal progress uses `Log.d`: the number of requests, the size of each list and the final count. An empty class list thus shows up as a request for 0 student lists, followed by the same immediate `view.onNoticeReadGroup` call as now. Null classes are counted as the difference between `extraData.size` and the number of groups. Only identifiers, counts, the HTTP code and the exceptions are written, never a student's data.

A test should pin down that the view calls are unchanged: none after a failed or null class list, and one with all groups after a failed student request. On the logging side, it should check that a failure on the second of three requests names position 1, and that two lists for three classes give the mismatch warning. The fragments create the presenter with its no-argument constructor, and that keeps working because only a private companion object joins the class.

@@ -8,6 +8,7 @@
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.prinetra.app.common_work.http.ProgressSubscriber
 import com.prinetra.app.common_work_school.bean.GroupAndPersonBean
@@ -28,11 +29,23 @@
 import java.util.ArrayList
 
 class HwkUnDonePresenter : BasePresent<HwkUnDoneListView>() {
+    private companion object {
+        const val LOG_TAG = "HwkUnDonePresenter"
+    }
+
     fun getNoticeReadGroup(context: Context, guid: String, notice_type: String) {
+        val noticeLabel = "notice $guid (type $notice_type)"
         // notice_type must parse as an Int, or toInt throws before any request is sent. A failed
-        // class-list request reaches the view through no callback.
+        // class-list request reaches the view through no callback, it is only logged.
         NoticeHttpSet.post_read_class_list(context, guid, notice_type.toInt(), 2, object : JsonCallback<BaseBean<List<ClassListBean>>>() {
             override fun onError(response: Response<BaseBean<List<ClassListBean>>>) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                        LOG_TAG,
+                        "Class list request failed for $noticeLabel, http code ${response.code()}: ${response.exception}",
+                        response.exception
+                )
                 super.onError(response)
             }
 
@@ -43,6 +56,8 @@
                 if (extraData != null) {
                     val observables: MutableList<Observable<BaseBean<List<StudentBean>>>> = ArrayList()
                     val groupAndPersonBeans = ArrayList<GroupAndPersonBean>()
+                    // Names the class behind each queued request, for the log only.
+                    val classLabels = ArrayList<String>()
                     for (bean in extraData) {
                         if (bean != null) {
                             val groupAndPersonBean = GroupAndPersonBean()
@@ -51,8 +66,14 @@
                             // The request goes in at the same index as its group, and the
                             // position-based pairing in onComplete depends on that.
                             observables.add(NoticeHttpSet.post_read_student_list(context, guid, bean.c_guid, notice_type.toInt(), 2))
+                            classLabels.add("class ${bean.c_guid} at position ${classLabels.size}")
                         }
                     }
+                    val skipped = extraData.size - groupAndPersonBeans.size
+                    if (skipped > 0) {
+                        Log.w(LOG_TAG, "Class list for $noticeLabel: left out $skipped null of ${extraData.size} entries")
+                    }
+                    Log.d(LOG_TAG, "Requesting ${observables.size} student lists for $noticeLabel")
                     // An empty request list (no classes returned, or every class null) skips the
                     // network and delivers the empty group list at once.
                     if (observables.size > 0) {
@@ -65,11 +86,28 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : ProgressSubscriber<BaseBean<List<StudentBean>>?>(context) {
                                     override fun _onNext(listBaseBean: BaseBean<List<StudentBean>>?) {
+                                        // Logged before the add, so a missing list leaves a trace
+                                        // even if the add throws.
+                                        val arrived = classLabels.getOrNull(peopleLists.size) ?: "no known class"
+                                        Log.d(
+                                                LOG_TAG,
+                                                "Student list for $noticeLabel, $arrived: size ${listBaseBean?.extraData?.size}"
+                                        )
                                         peopleLists.add(listBaseBean!!.extraData)
                                     }
 
                                     override fun onComplete() {
                                         val size = groupAndPersonBeans.size
+                                        if (peopleLists.size != size) {
+                                            // A missing or surplus list shifts all later ones.
+                                            Log.w(
+                                                    LOG_TAG,
+                                                    "Received ${peopleLists.size} student lists for $size classes of " +
+                                                            "$noticeLabel, people may sit on the wrong class"
+                                            )
+                                        } else {
+                                            Log.d(LOG_TAG, "Received all $size student lists for $noticeLabel")
+                                        }
                                         for (i in 0 until size) {
                                             val bean = groupAndPersonBeans[i]
                                             // If fewer lists arrived than there are groups, the
@@ -86,12 +124,21 @@
                                     // People are assigned only in onComplete, so after a failure
                                     // the view receives the groups without any people.
                                     override fun _onError(exception: BaseException?) {
+                                        val pending = classLabels.getOrNull(peopleLists.size) ?: "none"
+                                        Log.w(
+                                                LOG_TAG,
+                                                "Student lists failed for $noticeLabel after ${peopleLists.size} of " +
+                                                        "${classLabels.size} lists, first class without a list: " +
+                                                        "$pending, error: $exception"
+                                        )
                                         view.onNoticeReadGroup(groupAndPersonBeans)
                                     }
                                 })
                     } else {
                         view.onNoticeReadGroup(groupAndPersonBeans)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Class list response for $noticeLabel has no data, the view is not notified")
                 }
             }
         })
